The first touch on a large open area has to build its region before anything is painted, and the flood fill does this with heavy object churn. Every pixel it walks is stored as a boxed Integer in growable lists, more than once per pixel, so a big background creates a flood of short-lived objects and invites garbage collection pauses just when the user expects colour to appear. Building a region should allocate memory in proportion to plain integers. The regions themselves must come out exactly as today: same cells, same order, same spans.

The flood fill walks an area with an explicit stack and collects what it finds. Both the stack and the collected cells are `List<Integer>`. A pixel offset is boxed when it goes onto the stack, unboxed into `offset` when it is popped, and boxed again when it goes into `cellBuffer`. At the end a loop unboxes the whole list into an `int[]`, because that is what `cursor.cellBuffer` holds. The lists are therefore only an expensive detour between one int and another.

The cost grows with the area. Take an open picture of 1000 by 1000 pixels. The collected list ends with a little over a million entries, and nearly all of those offsets lie above the small range that `Integer` is guaranteed to cache, so most pixels cost two boxed objects. On top of that, `visited` is an `int[]` of the full picture used only as a yes or no flag, which is 4,000,000 bytes for this example.

When this runs matters too. The easel view hands its touch coordinates to `fillRegion`, so the work probably happens on the main thread while the user waits for the colour. Garbage created there is the worst kind, because a collection shows up as a stutter right after the finger goes down. I have no measurement of how bad it is, but the waste is plain from the code, and it buys nothing.

The second weakness is the shape of the neighbour code. Left, up, right and down are four near-copies of the same block: check the picture edge, collect the neighbour if it is blocked and widen the span, otherwise push it if it has not been visited. Moving the storage to primitive arrays would mean repeating the same change four times over. I would rather bring the four copies down to one loop and change the storage in a single place.

So I keep the algorithm and replace its containers. The cells and the stack become `int[]` buffers, each with its own count, and `visited` becomes a `boolean[]`. The two buffers start at 1024 entries and double when they run short. At the end `Arrays.copyOf` trims the cells to the exact count, so `cursor.cellBuffer` is still an array whose length equals the number of collected entries.

I consider sizing both buffers to `width * height` up front and never growing them. For the stack that would probably be enough, but a small region in a big picture would then pay for the whole picture twice over. For the cells it would not even be safe, because a blocked pixel is collected once for each open pixel beside it, so the list can hold more entries than its distinct pixels. Growing on demand handles both cases and keeps small regions cheap.

A scanline fill is the other obvious candidate, since it would keep the stack much shorter. It would also visit pixels in a different order and so change the order of the cells. `FilteredImagesUseCase` calls `floodFill` as well and takes the cursor it returns, and I have to assume that order and length may matter to some consumer. The saving I am after comes from dropping the boxes, and that does not need a new traversal.

Keeping the order means keeping the order of the sides. The present code looks left, then up, then right, then down, and because the stack is last in, first out, that sequence decides everything that follows. The step tables list the sides in exactly that order, with a comment saying that it matters, so nobody tidies them into a different sequence later without noticing the effect.

There is one quirk I preserve on purpose. The start offset is pushed without being marked in `visited`, so its first open neighbour queues it a second time. Take a picture three pixels wide and one high with the map 0, 0, 1 and a start at offset 0. The present code pops 0, pushes 1, pops 1, pushes 0 again, collects the blocked 2, then pops 0 once more. The result is 0, 1, 2, 0 with `columns` 2 and `rows` 0.

My version produces the same four entries and the same spans for that input, because the start is still left unmarked. Marking it would be tidier, but it would shorten the returned array, and writing a cell twice does no harm to a fill. That is a separate decision about what callers receive, so I leave it alone and note the behaviour in a comment beside the push.

The spans need a little care. Today a blocked left neighbour can only lower `x1`, a blocked upper one can only lower `y1`, and so on. In the single loop I compare both coordinates of the neighbour against all four limits. This gives the same answer, because a side step changes one coordinate only, and the other belongs to the popped pixel, which has already been folded into the limits. With a three by three picture whose only open pixel is the centre, a start at offset 4 gives 4, 3, 1, 5, 7 and spans of 2 and 2, under both the present lines and mine.

The edge check must still come before the index is formed. A left step from x 0 would otherwise land on the last pixel of the row above. The loop works out `neighborX` and `neighborY` first and skips the side if either falls outside the picture, and only then computes the offset. That keeps the existing protection against wrapping, and it covers pictures that are one pixel wide or high.

Capacity is checked once per popped pixel rather than on every write. A single step collects at most the pixel itself and its four neighbours, and pushes at most four, so asking for that much room at the top of the step is enough for everything inside it. In the million pixel example the cell buffer doubles ten times, from 1024 to 1,048,576 entries. `visited` drops to about a quarter of its present size on a typical runtime.

A test should pin down the exact arrays, not just the set of pixels, since the promise is that nothing changes for callers. The two small pictures above cover order, the repeated start, blocked outlines, edges and spans. I would add an open picture of more than 1024 pixels, so that the buffers grow at least once, and check that every offset appears and that the length is the pixel count plus one for the repeated start. `floodFill` is static and takes plain arrays, so such a test probably needs little Android scaffolding.

@@ -32,6 +32,7 @@
 import com.calravik.lotus.presentation.view.fragment.adapter.PaletteAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ImageProcessor {
@@ -43,6 +44,17 @@
      */
     private static final double MAX_PROXIMITY_STEEPNESS = 2.5;
     private static final double PROXIMITY_INFLUENCE_POINT = 0.8;
+
+    /**
+     * Steps to the four neighbours of a pixel in the order left, up, right, down. The order decides
+     * the order of the cells in a built region, so it must not change.
+     */
+    private static final int[] NEIGHBOR_STEPS_X = {-1, 0, 1, 0};
+    private static final int[] NEIGHBOR_STEPS_Y = {0, -1, 0, 1};
+    /**
+     * Starting size of the flood-fill buffers, which grow on demand.
+     */
+    private static final int INITIAL_FILL_CAPACITY = 1024;
 
     private final ImageListener listener;
     private final View view;
@@ -447,7 +459,8 @@
         // begin at the initial offset
         TileCursor cursor = new TileCursor();
         cursor.moveTo(offset, width);
-        List<Integer> cellBuffer = new ArrayList<Integer>();
+        int[] cells = new int[INITIAL_FILL_CAPACITY];
+        int cellCount = 0;
 
         int x1 = offset % width;
         int y1 = offset / width;
@@ -461,18 +474,23 @@
 
         // visited is set when a pixel is pushed, so two neighbours cannot both queue the same
         // pixel.
-        int[] visited = new int[width * height];
-        List<Integer> stack = new ArrayList<>();
-        stack.add(offset);
+        boolean[] visited = new boolean[width * height];
+        int[] stack = new int[INITIAL_FILL_CAPACITY];
+        int stackSize = 0;
+        // The start is not marked, so its first open neighbour queues it once more and it appears
+        // twice in the cells.
+        stack[stackSize++] = offset;
         // iterate until no neighbors are found
-        while (stack.size() > 0) {
-            int topIndex = stack.size() - 1;
-
+        while (stackSize > 0) {
             // pop
-            offset = stack.get(topIndex);
-            stack.remove(topIndex);
-
-            cellBuffer.add(offset);
+            offset = stack[--stackSize];
+
+            // One step collects at most the pixel and all its neighbours, and pushes at most all
+            // its neighbours, so the writes below need no further checks.
+            cells = ensureCapacity(cells, cellCount + 1 + NEIGHBOR_STEPS_X.length);
+            stack = ensureCapacity(stack, stackSize + NEIGHBOR_STEPS_X.length);
+
+            cells[cellCount++] = offset;
             int x = offset % width;
             int y = offset / width;
 
@@ -483,100 +501,45 @@
 
 
             // check neighbors
-            int neighbor;
-            // Each direction checks the image edge first, so an offset never wraps into the
-            // neighbouring row.
-            int left = x - 1;
-            if (left >= 0) {
-                neighbor = offset - 1;
+            for (int side = 0; side < NEIGHBOR_STEPS_X.length; side++) {
+                int neighborX = x + NEIGHBOR_STEPS_X[side];
+                int neighborY = y + NEIGHBOR_STEPS_Y[side];
+                // The image edge is checked first, so an offset never wraps into the
+                // neighbouring row.
+                if (neighborX < 0 || neighborY < 0 || neighborX >= width || neighborY >= height)
+                    continue;
+
+                int neighbor = neighborY * width + neighborX;
                 if (blockMap[neighbor] == 1) {
-                    cellBuffer.add(neighbor);
-                    int neighborX = neighbor % width;
-                    if(x1 > neighborX)
-                        x1 = neighborX;
-                } else {
-                    // if neighbor is not blocked,
-                    // and not already in the region
-                    if (visited[neighbor] == 0) {
-                        // push to stack
-                        stack.add(neighbor);
-                        // mark as being in the region
-                        visited[neighbor] = 1;
-                    }
-                }
-            }
-
-            int up = y - 1;
-            if (up >= 0) {
-                neighbor = offset - width;
-                if (blockMap[neighbor] == 1) {
-                    cellBuffer.add(neighbor);
-                    int neighborY = neighbor / width;
-                    if(y1 > neighborY)
-                        y1 = neighborY;
-                } else {
-                    // if neighbor is not blocked,
-                    // and not already in the region
-                    if (visited[neighbor] == 0) {
-                        // push to stack
-                        stack.add(neighbor);
-                        // mark as being in the region
-                        visited[neighbor] = 1;
-                    }
-                }
-            }
-
-            int right = x + 1;
-            if (right <= width - 1) {
-                neighbor = offset + 1;
-                if (blockMap[neighbor] == 1) {
-                    cellBuffer.add(neighbor);
-                    int neighborX = neighbor % width;
-                    if(x2 < neighborX)
-                        x2 = neighborX;
-                } else {
-                    // if neighbor is not blocked,
-                    // and not already in the region
-                    if (visited[neighbor] == 0) {
-                        // push to stack
-                        stack.add(neighbor);
-                        // mark as being in the region
-                        visited[neighbor] = 1;
-                    }
-                }
-            }
-
-            int down = y + 1;
-            if (down <= height - 1) {
-                neighbor = offset + width;
-                if (blockMap[neighbor] == 1) {
-                    cellBuffer.add(neighbor);
-                    int neighborY = neighbor / width;
-                    if(y2 < neighborY)
-                        y2 = neighborY;
-                } else {
-                    // if neighbor is not blocked,
-                    // and not already in the region
-                    if (visited[neighbor] == 0) {
-                        // push to stack
-                        stack.add(neighbor);
-                        // mark as being in the region
-                        visited[neighbor] = 1;
-                    }
+                    cells[cellCount++] = neighbor;
+                    if (x2 < neighborX) x2 = neighborX;
+                    if (y2 < neighborY) y2 = neighborY;
+                    if (x1 > neighborX) x1 = neighborX;
+                    if (y1 > neighborY) y1 = neighborY;
+                } else if (!visited[neighbor]) {
+                    // not blocked and not already in the region: push to stack and mark
+                    stack[stackSize++] = neighbor;
+                    visited[neighbor] = true;
                 }
             }
 
         } // end while.
 
-        int[] elements = new int[cellBuffer.size()];
-        for (int i = 0; i < cellBuffer.size(); i++) {
-            elements[i] = cellBuffer.get(i);
-        }
-        cursor.cellBuffer = elements;
+        cursor.cellBuffer = Arrays.copyOf(cells, cellCount);
         cursor.columns = x2 - x1;
         cursor.rows = y2 - y1;
 
         return cursor;
+    }
+
+    /**
+     * Returns the buffer itself when it already holds the needed number of entries, otherwise a
+     * copy at least twice as long.
+     */
+    private static int[] ensureCapacity(int[] buffer, int needed) {
+        if (needed <= buffer.length)
+            return buffer;
+        return Arrays.copyOf(buffer, Math.max(needed, buffer.length * 2));
     }
 
     /**
